The customer-order test spells out the whole discount-screen sequence three times, once for the item discount and twice for the cart discount. The copies already read the amount field in two different ways, and they bury the one check that matters, that .4 reopens as .40. State that sequence once, so each discount reads as a single step, with every existing check kept at the same point.

The test goes through the discount screen three times: for row 2 with a fixed 10, for row 5 with a percentage of .4, and for row 5 again with a percentage of 10. Each pass taps `discountFab` in the row, waits for `DiscountActivity`, taps `fixedButton` or `percentButton`, fills `R.id.amount`, chooses `saveAction` and waits for `OrderCreateActivity`. Only the row, the button and the amount vary. The copies have also drifted apart: the first finds the field through the activity that `on` returns, while the other two go through `host.top`. If the discount screen gained a step, all three would need the same change.

I put the sequence in a private `AppHost` extension, `enterDiscount`, next to `addFromInventory`, which already wraps a trip to another screen in the same way. It takes the row position, the id of the button and the amount. It uses the activity returned by `on<DiscountActivity>()` for the field, as the first copy does. I look the field up again after the button tap instead of holding on to an earlier reference, because the present code also finds it after that tap.

The third pass is the awkward one, since it asserts that the field shows ".40" before anything is tapped on the discount screen. A helper that covered only typing and saving would leave that assertion in the test, but the opening tap and the wait would still be repeated three times. Returning the opening text would move the assertion to after the save, so a wrong amount would be noticed late. I therefore add an optional `opensWith` parameter, which is compared right after the screen opens. It defaults to null, so the first two passes still check nothing at that point, as now.

With row 2, `fixedButton` and "10", the present lines save the discount and the test then expects "-$10.00". The single call performs the same taps in the same order and leads to the same expectation. For row 5, the first call saves ".4". The second call passes `opensWith = ".40"`, so it compares the field with ".40" before it taps `percentButton` and enters "10", and the test then expects "$5.00". If the screen reopened with ".4", the assertion would fail at the same moment as it does today, only one stack frame deeper, and the trace would still lead to the calling line.

This is purely a restructuring of test code, so it needs no new test. What has to survive is the reopening check together with the "-$10.00" and "$5.00" expectations, and all three remain. The tap on `order_item_layout` before the item discount stays in the test, because the cart discount in row 5 has no such step. The comments on the item discount, the cart discount and the two-decimal form stay beside the calls they explain.

@@ -72,6 +72,21 @@
         waitFor(0)
     }
 
+    /**
+     * Opens the discount screen from list row [position], saves [amount] as the kind of discount
+     * that [kindButton] selects, and returns to the order screen. [opensWith], when given, is the
+     * amount the screen must show on opening.
+     */
+    private fun AppHost.enterDiscount(position: Int, kindButton: Int, amount: String, opensWith: String? = null) {
+        tapInRow(position, R.id.discountFab)
+        val discount = on<DiscountActivity>()
+        if (opensWith != null) assertEquals(opensWith, discount.findViewById<EditText>(R.id.amount).text.toString())
+        tap(kindButton)
+        discount.findViewById<EditText>(R.id.amount).setText(amount)
+        menu(R.id.saveAction)
+        on<OrderCreateActivity>()
+    }
+
     /** Adds the products in these rows of the order-mode inventory to the order, then goes back to it. */
     private fun AppHost.addFromInventory(vararg rows: Int) {
         // On the order screen, row 1 holds the add-item button that opens the inventory.
@@ -103,34 +118,18 @@
         host.sees("Maxi Dress M")
         // item discount: $10 off the dress
         host.tapInRow(2, R.id.order_item_layout)
-        host.tapInRow(2, R.id.discountFab)
-        val discount = host.on<DiscountActivity>()
-        host.tap(R.id.fixedButton)
         // Fixed $10 off the $60 dress leaves it at $50.
-        discount.findViewById<EditText>(R.id.amount).setText("10")
-        host.menu(R.id.saveAction)
-        host.on<OrderCreateActivity>()
+        host.enterDiscount(2, R.id.fixedButton, "10")
         host.sees("-$10.00")
         // the customer's reward on the top
         host.tapInRow(3, R.id.order_item_layout)
         // The reward is redeemed on the top in row 3, which brings its $40 down to $0.
         host.tapInRow(3, R.id.redeemFab)
         // cart discount: 0.4 %, which reopens as such, then changed to 10 %
-        host.tapInRow(5, R.id.discountFab)
-        host.on<DiscountActivity>()
-        host.tap(R.id.percentButton)
+        host.enterDiscount(5, R.id.percentButton, ".4")
         // The amount .4 must reopen as .40, so the next screen shows the stored rate in
         // two-decimal form.
-        host.top.findViewById<EditText>(R.id.amount).setText(".4")
-        host.menu(R.id.saveAction)
-        host.on<OrderCreateActivity>()
-        host.tapInRow(5, R.id.discountFab)
-        host.on<DiscountActivity>()
-        assertEquals(".40", host.top.findViewById<EditText>(R.id.amount).text.toString())
-        host.tap(R.id.percentButton)
-        host.top.findViewById<EditText>(R.id.amount).setText("10")
-        host.menu(R.id.saveAction)
-        host.on<OrderCreateActivity>()
+        host.enterDiscount(5, R.id.percentButton, "10", opensWith = ".40")
         // 10 % of the $50 subtotal (dress $50, top $0) gives a $5.00 cart discount.
         host.sees("$5.00")
         // shipping $8 and receipt notes
